The marker picker commits as soon as a finger touches it. Whatever cell is under the initial press becomes the marker type and the popup closes at once. A user who lands on the wrong cell cannot correct it, and there is no visual confirmation of what is about to be chosen.

The picker should instead highlight the cell under the finger and follow it while the finger moves. The choice is made only when the finger lifts inside the grid. Lifting in the border, or a cancelled gesture, should leave the marker type untouched and restore the earlier highlight.

At present `onTouchEvent` calls `pickCell` on `ACTION_DOWN`. When the press lands inside the 2-pixel border, `pickCell` writes the cell index into both `selectedIndex` and `picker.markerType`. The handler then dismisses the popup and invalidates the picker. `ACTION_MOVE` and `ACTION_UP` simply return false. The whole choice therefore rests on where the finger first touches down. Because the cells are small (a 204 by 104 view gives cells of 100 by 20), a slightly misplaced press on a symbol picks a neighbour and there is no way back.

The view already draws a highlight rectangle for `selectedIndex` in `drawGrid`, with -1 meaning no highlight. That gives a natural preview mechanism: while the press is in progress I can move `selectedIndex` to the cell under the finger and call `invalidate()` on this view. Only on release do I commit to `picker.markerType`. No new drawing code is needed, because drawing and hit-testing already share the same geometry.

To feed both the preview and the commit from one hit test, I split the geometry out of `pickCell` into a helper that returns the cell index for an event, or -1 when it falls in the border. The arithmetic stays exactly as it is now: the same column and row sizes, the same `x >= 2`, `x < rect.right - 2` style bounds, and the same `(rowIndex * 2) + colIndex`. `pickCell` keeps its signature and its effect. It stores the index in `selectedIndex` and `picker.markerType` and returns true only for a hit. It just obtains the index from the helper. Its comment should now say that releases, not presses, in the border are ignored.

I considered leaving `pickCell` alone and writing a second, preview-only hit test. That would duplicate the border and cell arithmetic. It would also break the promise in the header comment that the cell hit matches the cell drawn, the first time one copy is changed without the other. One shared helper is safer.

For the gesture itself I need two small pieces of state. One is the highlight that was showing when the press began, so an abandoned press can put it back. The other is a flag saying a press is in progress. On `ACTION_DOWN` I record the starting highlight, set the flag and preview the cell under the finger. I still return true even when the press misses every cell, which both keeps today's behaviour and is needed to receive the rest of the gesture. On `ACTION_MOVE` during an active press, the highlight follows the finger. When the finger is over the border, the preview falls back to the starting highlight rather than showing a stale cell. `invalidate()` runs only when the shown index actually changes, so a steady finger does not redraw on every move event.

On `ACTION_UP`, if `pickCell` succeeds, I clear the flag, dismiss the popup and invalidate the picker. The last two are the same effects that `ACTION_DOWN` produces today. If the release is in the border, the press is treated as cancelled. The flag clears, `selectedIndex` returns to its starting value, the view redraws, and the popup stays open so the user can try again. `ACTION_CANCEL` does the same restoration and still returns false. `ACTION_OUTSIDE` keeps dismissing the popup as before.

Two examples on a 204 by 104 view with a starting `selectedIndex` of 0 show the difference. A press at (150,50) today commits index 5 immediately: column (148/100)=1, row (48/20)=2. With the new lines the same press only highlights cell 5. Sliding to (50,10) moves the highlight to cell 0, and releasing there sets `markerType` to 0 and closes the popup. If the finger instead slides from (150,50) to (1,50), that point is in the border, so the highlight drops back to 0. Releasing there commits nothing and the popup stays open with cell 0 highlighted. A quick tap inside a cell ends with the same stored value as today, only at release time instead of press time.

A few edge cases need care. If `selectedIndex` is -1 when the press starts, an abandoned press restores -1 and the highlight disappears again, which matches the meaning `drawGrid` gives that value. A press that starts in the border and is released inside a cell commits that cell. That seems right, since the release is now the deciding moment. `MOVE` and `UP` return the press flag, so events outside an active press are still declined as they are now. `MarkerPicker` constructs the view with a context and probably wires `picker` and `popup` afterwards. Nothing in that construction changes. The `markerType` field it reads is still the only output.

The header comment describes a press storing the index and closing the popup. It has to be rewritten for the highlight-then-release flow. The comment above the action switch, which says all actions other than `OUTSIDE` and `DOWN` return false, also becomes false and needs updating.

A test should pin down several behaviours. A down event alone must leave `picker.markerType` unchanged and keep the popup showing, while moving `selectedIndex` to the hit cell. A down then up in cell 5 must store 5 and dismiss. A down in cell 5 followed by an up at x=1 must restore the original `selectedIndex` and leave `markerType` as it was. A down followed by a cancel must behave the same way as that border release.

@@ -1,8 +1,10 @@
 /*
  * Popup view showing a grid of 2 columns by 5 rows. Cell 0 holds a text label taken from
- * MarkerLabels at Global.sTouchState, and cells 1 to 9 draw symbols 1 to 9. A press inside the
- * grid stores the cell index in selectedIndex and in the picker's markerType, closes the popup and
- * invalidates the picker. Drawing and hit-testing share the same geometry, so the cell that is hit
+ * MarkerLabels at Global.sTouchState, and cells 1 to 9 draw symbols 1 to 9. While a press is in
+ * progress the highlight follows the cell under the finger. Releasing inside the grid stores the
+ * cell index in selectedIndex and in the picker's markerType, closes the popup and invalidates the
+ * picker. Releasing in the border, or a cancelled press, restores the earlier highlight and
+ * commits nothing. Drawing and hit-testing share the same geometry, so the cell that is hit
  * matches the cell drawn.
  */
 package uk.solveza.spreadce;
@@ -17,6 +19,11 @@
 public class MarkerPickerView extends View {
     int selectedIndex = 0;
 
+    // Highlight showing when the current press began, put back if the press is abandoned.
+    int pressStartIndex = -1;
+
+    boolean pressActive = false;
+
     MarkerPicker picker = null;
 
     PopupWindow popup = null;
@@ -79,26 +86,55 @@
         }
     }
 
-    boolean pickCell(MarkerPicker picker, MotionEvent event) {
-        boolean t = false;
-
+    // Returns the cell index under the event, or -1 when it falls in the 2-pixel border.
+    int cellAt(MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         int columnWidth = (rect.right - 4) / 2;
         int rowHeight = (rect.bottom - 4) / 5;
 
-
-        // Presses in the 2-pixel border are ignored and leave selectedIndex unchanged.
         if((x >= 2) && (x < (rect.right - 2)) && (y >= 2) && (y < (rect.bottom - 2))) {
-            t = true;
-
             // For example, width 204 and height 104 give 100 by 20 cells, so a press at (150,50)
             // gives column 1, row 2 and index 5.
             int colIndex = (x - 2) / columnWidth;
             int rowIndex = (y - 2) / rowHeight;
 
-            selectedIndex = (rowIndex * 2) + colIndex;
+            return (rowIndex * 2) + colIndex;
+        }
+
+        return -1;
+    }
+
+    // Shows the cell under the finger, or the starting highlight while over the border.
+    void previewCell(MotionEvent event) {
+        int cell = cellAt(event);
+        int shown = (cell != -1) ? cell : pressStartIndex;
+
+        if(shown != selectedIndex) {
+            selectedIndex = shown;
+            invalidate();
+        }
+    }
+
+    void cancelPress() {
+        if(pressActive) {
+            pressActive = false;
+            selectedIndex = pressStartIndex;
+            invalidate();
+        }
+    }
+
+    boolean pickCell(MarkerPicker picker, MotionEvent event) {
+        boolean t = false;
+
+        int cell = cellAt(event);
+
+        // Releases in the 2-pixel border are ignored and leave selectedIndex unchanged.
+        if(cell != -1) {
+            t = true;
+
+            selectedIndex = cell;
 
             picker.markerType = selectedIndex;
         }
@@ -122,29 +158,42 @@
         boolean t = true;
 
         // ACTION_OUTSIDE closes the popup, and ACTION_DOWN is consumed even when it misses every
-        // cell. All other actions return false.
+        // cell. ACTION_MOVE and ACTION_UP are consumed only during a press. All other actions
+        // return false.
         switch(event.getAction()) {
             case MotionEvent.ACTION_OUTSIDE: {
                     popup.dismiss();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
+                    cancelPress();
                     t = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN: {
-                    if(pickCell(picker, event)) {
-                        popup.dismiss();
-                        picker.invalidate();
-                    }
+                    pressStartIndex = selectedIndex;
+                    pressActive = true;
+                    previewCell(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                    t = false;
+                    t = pressActive;
+                    if(pressActive) {
+                        previewCell(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP: {
-                    t = false;
+                    t = pressActive;
+                    if(pressActive) {
+                        if(pickCell(picker, event)) {
+                            pressActive = false;
+                            popup.dismiss();
+                            picker.invalidate();
+                        } else {
+                            cancelPress();
+                        }
+                    }
                 }
                 break;
             default: {
